Dates with a time joined by "T", such as "2024-03-15T20:30:00", make the day parsing throw, although its comment promises that a time after the day is ignored. Hours with fractional seconds, such as "20:30:15.500", throw too, and any bad minute or second leaves the caller's calendar half changed. Both forms should parse, dropping the extra part, and a rejected hour should leave the calendar untouched.

The comment on `parseDia` says that anything after the day is ignored, but that only holds when whitespace or a hyphen follows the day. The split pattern breaks on a hyphen or whitespace, so "2024-03-15 20:30:00" gives "15" as its third part, while "2024-03-15T20:30:00" gives "15T20:30:00". `parseInt` then throws a `NumberFormatException`. The "T" form is the usual ISO way of writing the same value, so the method fails on an input its own description covers.

`parseHora` has a similar gap at the end of the value. For "20:30:15.500" the third part is "15.500", which `parseInt` refuses. The way it fails is a second problem: each field is parsed inside the call that sets it, so a calendar standing at 09:45 already reads 20:30 when the seconds throw. With "20:3x" it is left at 20:45, an hour nobody asked for. A caller that catches the exception and goes on using its calendar would carry that wrong value along.

For the date, I let "T" count as a separator next to the hyphen and whitespace. The example then yields {2024, 3, 15}, and strings without a "T" split exactly as they do today. A date formatter would be the heavier choice, and it would bring its own rules about what it accepts. For the hour, I parse the three numbers into locals first and touch the calendar only once all of them are good. The seconds go through a small helper that removes a trailing dot followed by digits, so "15.500" becomes 15 and "20:30:15.500" sets 20:30:15. I drop the fraction instead of storing it because the method already sets the milliseconds to zero, and callers probably compare hours on that footing.

The tolerance should stay narrow. "15.x" and ".5" still throw, since the first has no digits after the dot and the second leaves nothing to parse. A zone suffix on an hour, as in "20:30:15Z", is also still refused: ignoring it could quietly give the wrong local hour, and honouring it is a different job. I leave out-of-range values alone as well, because "24:00" may be a legitimate way to say midnight and refusing it could break a screen that works now. The comments that spell out the accepted hour formats need to mention the fraction.

Reservation screens pass the hour and date of a reservation straight into these helpers, so an exception here probably costs the user the whole screen. Tests should pin down both new forms, the plain "HH:mm", "HH:mm:ss" and "yyyy-MM-dd" forms, and a date followed by a space and a time. One more should pass "20:3x" with a calendar at 09:45 and check that the exception still comes out and the calendar still reads 09:45.

@@ -30,8 +30,8 @@
 
 /**
  * Static helpers shared by the whole app: device and version data sent with each request, the
- * parsing of the server's dates ("yyyy-MM-dd"), hours ("HH:mm[:ss]") and numbers, and the country
- * and phone-code choosers.
+ * parsing of the server's dates ("yyyy-MM-dd"), hours ("HH:mm[:ss[.SSS]]") and numbers, and the
+ * country and phone-code choosers.
  */
 public class Utils {
 
@@ -102,7 +102,7 @@
     }
 
     /**
-     * A calendar set to today at the given "HH:mm" or "HH:mm:ss" hour.
+     * A calendar set to today at the given "HH:mm", "HH:mm:ss" or "HH:mm:ss.SSS" hour.
      */
     public static Calendar parseHora(String hora) {
         Calendar calendar = new GregorianCalendar();
@@ -111,22 +111,34 @@
     }
 
     /**
-     * Sets the hour, minutes and seconds of "HH:mm" or "HH:mm:ss" on the calendar, keeping its date.
+     * Sets the hour, minutes and seconds of "HH:mm", "HH:mm:ss" or "HH:mm:ss.SSS" on the calendar,
+     * keeping its date. A fraction of a second is dropped. If the hour cannot be parsed, the
+     * calendar is left as it was.
      */
     public static void parseHora(String hora, Calendar calendar) {
         String[] parts = hora.trim().split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, parts.length > 1 ? parseInt(parts[1]) : 0);
-        calendar.set(Calendar.SECOND, parts.length > 2 ? parseInt(parts[2]) : 0);
+        int horas = parseInt(parts[0]);
+        int minutos = parts.length > 1 ? parseInt(parts[1]) : 0;
+        int segundos = parts.length > 2 ? parseSegundos(parts[2]) : 0;
+        calendar.set(Calendar.HOUR_OF_DAY, horas);
+        calendar.set(Calendar.MINUTE, minutos);
+        calendar.set(Calendar.SECOND, segundos);
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
+     * The whole seconds of "ss" or "ss.SSS", with a fraction of any length.
+     */
+    private static int parseSegundos(String segundos) {
+        return parseInt(segundos.trim().replaceFirst("\\.\\d+$", ""));
+    }
+
+    /**
      * {year, month, day} of a "yyyy-MM-dd" date, with a 1-based month. Anything after the day (a
-     * time) is ignored.
+     * time, separated by a space or a "T") is ignored.
      */
     public static int[] parseDia(String fecha) {
-        String[] parts = fecha.trim().split("[-\\s]");
+        String[] parts = fecha.trim().split("[-\\sT]");
         return new int[]{parseInt(parts[0]), parseInt(parts[1]), parseInt(parts[2])};
     }
 
